Grouped (summary) reports come out flattened. The service collects the detail rows from every group of the report's fact map and pushes them one after another, but it drops which group each row belongs to. A caller reading a report grouped by, say, account type gets every account row with no account type on it. The group is only in the report's grouping section, which is ignored.

Callers should be able to ask for the group labels of each row as extra output columns, one per grouping level, with the column names taken from the report's grouping columns. Callers that do not ask must get exactly today's output.

Today execute parses the report JSON through the handler callbacks and builds the output from three things. dataRows holds one Vector of cell texts per dataCells block seen inside a rows element. columnNames holds the detail column names in the order of detailColumns. labelsByColumn maps each detail column name to its label. onStartElement treats any dataCells start inside rows as a new row, without regard to where that rows element sits. So the rows of every fact map entry end up in dataRows. A tabular report has only the grand total entry. A summary report has one entry per group, and each entry's rows are added in turn. Nothing records which entry a row came from, so the grouping is lost by the time the output rows are pushed.

From the way detailColumnInfo is handled, I infer that object keys arrive as elements and arrays are transparent. The column name is an element, and the dataType and label under it are elements too. The response probably carries the missing information in three places. The fact map entries are named by a grouping key, a "!", and a column key, such as "0!T" or "0_1!T", with "T!T" for the grand total. A groupingsDown object holds nested groupings, each with a key and a label. The report metadata has a groupingsDown array whose name entries list the grouping columns from the outermost level inward. groupingColumnInfo maps each grouping column to a dataType, a groupingLevel and a label, just as detailColumnInfo does for detail columns. Taken together, these are enough to give every row its group labels.

I want this to be opt-in. Grouped rows have no extra cells today, and callers may rely on the row width and the index map. So I read a new attribute, includegroupings, the same way allcolumns is read: any non-empty value turns it on. I also place the grouping columns after the detail columns, not before them. That way the detail columns keep positions 0 to columnNames.size() - 1 even when the option is on, and the existing index map entries stay valid.

For the parsing I follow the flag style the file already uses. A factMap start sets inFactMap. Inside it, any element whose name contains "!" becomes the current fact key, which is the part before the "!". The keys inside a fact map entry are aggregates, rows, dataCells, label, value and, for currency cells, amount and currency, and none of them contain "!". When dataCells closes inside rows, the block that stores currentRow in dataRows now also stores the current fact key in a parallel Vector, rowGroupKeys. It stores "T" when no fact key has been seen, so a response without a factMap still lines up. The end of factMap clears the key.

In groupingsDown I watch three children. A name text is appended to groupingColumns. This only occurs in the metadata form, whose entries carry name, sortOrder and dateGranularity. A key text and a label text fill pendingGroupKey and pendingGroupLabel, and once both are set the pair goes into groupLabelsByKey and both are cleared. Pairing on both values means I do not depend on key coming before label. A nested groupings array is probably complete before its parent's key and label appear, because groupings sorts first. Even if it did not, a pair could be finished by the texts of two different objects.

groupingColumnInfo mirrors detailColumnInfo. Any child other than dataType, groupingLevel or label becomes currentGroupingColumn. A label marks the next text as that column's label, and then currentGroupingColumn is cleared. I considered using groupingLevel to order the columns. But for matrix reports groupingColumnInfo also lists the across groupings, which carry their own level 0, so two columns could claim the same level. The name order of the metadata groupingsDown belongs to the down direction only, so I take it as the level order and use groupingColumnInfo only for labels.

Turning a fact key into per-level labels is the job of a small helper, groupingValues. It splits the key on "_" and, for each level up to the number of grouping columns, builds the prefix "0", then "0_1", and so on. It looks each prefix up in groupLabelsByKey. A missing label, a key shorter than the level count, or the key "T" yields an empty string, so every row gets exactly groupingColumns.size() extra cells. Matrix fact keys such as "0!0" lose their across part at the "!", which is right because only down groupings become columns.

The index map gains one entry per grouping column when the option is on. The name is the column's label from groupingColumnInfo, or the column name itself when there is no label. The name is CSV-encoded like the detail labels, and the position is columnNames.size() plus the level. I fall back to the column name so that CsvEncoder.encode never receives a missing label for these columns. If a grouping label equals a detail label, the grouping position wins, because it is put later. That matches the existing rule that a repeated label keeps the later position.

The row loop keeps its current shape. It still copies the first columnNames.size() cells of each data row. Only when includeGroupings is set does it append the result of groupingValues for that row's stored key. rowGroupKeys is filled in the same place as dataRows, so the two stay the same length and index i lines up.

Take a summary report grouped by one column, ACCOUNT.TYPE, labelled "Type", with groups key "0" label "Customer" and key "1" label "Prospect". Its detail columns are ACCOUNT.NAME ("Account Name") and AMOUNT ("Amount"). Entry "0!T" holds two rows and "1!T" one row. Today, with or without the new attribute, three rows of two cells are pushed with the map {Account Name: 0, Amount: 1}, and nothing tells the Customer rows from the Prospect row. With includegroupings set, the same three rows carry a third cell, "Customer", "Customer" and "Prospect", and the map adds Type: 2. Without the attribute the output is unchanged.

A second example is a two-level report grouped by type and then industry. A row under entry "0_1!T" gets the label of "0" and then the label of "0_1". A row from "T!T" in a tabular report, asked with the attribute, gets no extra cells, because groupingColumns is empty there. Grouped reports usually leave "T!T" without rows, and if it has any they get empty group cells.

Some edge cases need care. The new label and name handlers must not disturb the existing ones. inLabel is only set while inDataCells, and inDetailLabel only inside detailColumnInfo, so a label under groupingsDown or groupingColumnInfo reaches only the new flags. The "-" empty marker and quote stripping in onText apply to group labels as well, which is consistent with the cells. The existing comment about the row loop stays true, and I add one describing where the group cells go.

A test should pin down several things. The tabular output is the same whether or not the attribute is set, apart from being unaffected. A one-level summary report gives the group label at index columnNames.size() for each row. A two-level report gives both levels in outer-to-inner order. The label-then-key order in a grouping still pairs correctly. The index map carries the grouping column's label, or the bare column name when the label is absent.

@@ -55,6 +55,38 @@
 	 * positions.
 	 */
 	Vector columnNames = new Vector();
+	/**
+	 * Set when the includegroupings attribute is non-empty; then each output row is followed by
+	 * the labels of the groups it belongs to, one column per grouping level.
+	 */
+	private boolean includeGroupings = false;
+	boolean inFactMap = false;
+	/**
+	 * Grouping key of the factMap entry being read, the part of its name before "!".
+	 */
+	String currentFactKey = null;
+	/**
+	 * Each entry is the grouping key of the factMap entry the matching dataRows entry came from.
+	 */
+	Vector rowGroupKeys = new Vector();
+	boolean inGroupingsDown = false;
+	boolean inGroupName = false;
+	boolean inGroupKey = false;
+	boolean inGroupLabel = false;
+	String pendingGroupKey = null;
+	String pendingGroupLabel = null;
+	/**
+	 * Grouping key such as "0" or "0_1" to the label of that group.
+	 */
+	Hashtable<String, String> groupLabelsByKey = new Hashtable<String, String>();
+	/**
+	 * Down grouping column names from the outermost level inward.
+	 */
+	Vector groupingColumns = new Vector();
+	boolean inGroupingColumnInfo = false;
+	boolean inGroupingColumnLabel = false;
+	String currentGroupingColumn = null;
+	Hashtable<String, String> groupingLabelsByColumn = new Hashtable<String, String>();
 
 	@Override
 	public String getName()
@@ -84,6 +116,7 @@
 		// no reportUrl is given.
 		String domain = serverUrl.substring(0, serverUrl.indexOf("salesforce.com/") + "salesforce.com/".length());
 		includeAmounts = !PlatformUtils.isNullOrEmpty(rc.getAttribute("allcolumns"));
+		includeGroupings = !PlatformUtils.isNullOrEmpty(rc.getAttribute("includegroupings"));
 
 		if (PlatformUtils.isNullOrEmpty(reportId))
 			throw new ServiceException("Unable to get customer report, please fill the report ID.");
@@ -132,6 +165,15 @@
 				String label = CsvEncoder.encode(labelsByColumn.get(column));
 				map.put(label, i);
 			}
+			// Grouping columns follow the detail columns, named by their label or, lacking one,
+			// by the column name.
+			if (includeGroupings)
+				for (int i = 0; i < groupingColumns.size(); i++)
+				{
+					String column = groupingColumns.get(i).toString();
+					String label = groupingLabelsByColumn.get(column);
+					map.put(CsvEncoder.encode(label == null ? column : label), columnNames.size() + i);
+				}
 
 			DatabaseObject entityRow = rc.getOutput();
 			entityRow.setPositional(true);
@@ -143,6 +185,9 @@
 				Vector rowValue = (Vector) dataRows.get(i);
 				for (int j = 0; j < columnNames.size(); j++)
 					row.add(rowValue.get(j).toString());
+				// Group labels follow the detail cells, one per grouping level.
+				if (includeGroupings)
+					row.addAll(groupingValues(rowGroupKeys.get(i).toString(), groupingColumns.size()));
 
 				entityRow.setColumnIndexes(map);
 				entityRow.setRow(row);
@@ -154,6 +199,28 @@
 			// The response is closed whether parsing and output succeed or throw.
 			response.close();
 		}
+	}
+
+	/**
+	 * Returns one label per grouping level for the given factMap grouping key; levels the key
+	 * does not reach, the grand total key "T" and unknown groups give empty strings.
+	 */
+	private Vector groupingValues(String factKey, int levels)
+	{
+		Vector values = new Vector();
+		String[] parts = "T".equals(factKey) ? new String[0] : factKey.split("_");
+		String prefix = null;
+		for (int level = 0; level < levels; level++)
+		{
+			String label = null;
+			if (level < parts.length)
+			{
+				prefix = prefix == null ? parts[level] : prefix + "_" + parts[level];
+				label = groupLabelsByKey.get(prefix);
+			}
+			values.add(label == null ? "" : label);
+		}
+		return values;
 	}
 
 	/**
@@ -191,6 +258,26 @@
 		// Every text inside detailColumns is taken as one column name.
 		if (inDetailColumns)
 			columnNames.add(text);
+		// Grouping column names come in level order.
+		if (inGroupName)
+			groupingColumns.add(text);
+		// A group's key and label may come in either order; the pair is stored once both are read.
+		if (inGroupKey)
+			pendingGroupKey = text;
+		else if (inGroupLabel)
+			pendingGroupLabel = text;
+		if (pendingGroupKey != null && pendingGroupLabel != null)
+		{
+			groupLabelsByKey.put(pendingGroupKey, pendingGroupLabel);
+			pendingGroupKey = null;
+			pendingGroupLabel = null;
+		}
+		if (inGroupingColumnLabel)
+		{
+			if (currentGroupingColumn != null)
+				groupingLabelsByColumn.put(currentGroupingColumn, text);
+			currentGroupingColumn = null;
+		}
 	}
 
 	@Override
@@ -225,6 +312,30 @@
 			inDetailLabel = true;
 		if (elementName.equalsIgnoreCase("detailColumns"))
 			inDetailColumns = true;
+		// Inside factMap, an element whose name holds "!" starts an entry; the part before "!" is
+		// the grouping key of the rows read until the next entry.
+		if (elementName.equalsIgnoreCase("factMap"))
+			inFactMap = true;
+		else if (inFactMap && elementName.indexOf('!') >= 0)
+			currentFactKey = elementName.substring(0, elementName.indexOf('!'));
+		// Inside groupingsDown, name texts list the grouping columns from the outermost level in,
+		// and key and label texts name one group of rows.
+		if (elementName.equalsIgnoreCase("groupingsDown"))
+			inGroupingsDown = true;
+		else if (inGroupingsDown && elementName.equalsIgnoreCase("name"))
+			inGroupName = true;
+		else if (inGroupingsDown && elementName.equalsIgnoreCase("key"))
+			inGroupKey = true;
+		else if (inGroupingsDown && elementName.equalsIgnoreCase("label"))
+			inGroupLabel = true;
+		// Inside groupingColumnInfo, any element other than dataType, groupingLevel or label is
+		// taken as a grouping column, and a label marks the next text as that column's label.
+		if (elementName.equalsIgnoreCase("groupingColumnInfo"))
+			inGroupingColumnInfo = true;
+		else if (inGroupingColumnInfo && elementName.equalsIgnoreCase("label"))
+			inGroupingColumnLabel = true;
+		else if (inGroupingColumnInfo && !elementName.equalsIgnoreCase("dataType") && !elementName.equalsIgnoreCase("groupingLevel"))
+			currentGroupingColumn = elementName;
 	}
 
 	@Override
@@ -239,6 +350,8 @@
 			{
 				inDataCells = false;
 				dataRows.add(currentRow);
+				// Rows read outside any factMap entry count as the grand total "T".
+				rowGroupKeys.add(currentFactKey == null ? "T" : currentFactKey);
 				currentRow = null;
 			}
 		// inAmount is cleared whether or not includeAmounts is on.
@@ -255,6 +368,23 @@
 			inDetailLabel = false;
 		if (elementName.equalsIgnoreCase("detailColumns"))
 			inDetailColumns = false;
+		if (elementName.equalsIgnoreCase("factMap"))
+		{
+			inFactMap = false;
+			currentFactKey = null;
+		}
+		if (elementName.equalsIgnoreCase("groupingsDown"))
+			inGroupingsDown = false;
+		else if (inGroupingsDown && elementName.equalsIgnoreCase("name"))
+			inGroupName = false;
+		else if (inGroupingsDown && elementName.equalsIgnoreCase("key"))
+			inGroupKey = false;
+		else if (inGroupingsDown && elementName.equalsIgnoreCase("label"))
+			inGroupLabel = false;
+		if (elementName.equalsIgnoreCase("groupingColumnInfo"))
+			inGroupingColumnInfo = false;
+		else if (inGroupingColumnInfo && elementName.equalsIgnoreCase("label"))
+			inGroupingColumnLabel = false;
 	}
 
 	@Override
